The plain share() always posts to TapTap with no hashtag or group label, and only the overloads that skip the app id check can attach them. Callers that build a manager and call share() need a way to preset a topic for that manager's shares.

Today share() returns early when appId is empty. Otherwise it calls TaptapSdk.share with the pack's title, text and thumbnail list, and passes null for both the hashtag and the group label. A caller that wants its post to land under a TapTap topic has to use share(hashtagId, groupLabelId) instead. That overload does not check the app id first. The bridge code builds a manager and calls share() right away, so the short path is the one in use, and today it cannot carry a topic at all.

I want a setter on the manager that stores a hashtag id and a group label id, and I want share() to pass them through. The setter returns the manager, so a caller can chain it: construct, set the topic, then share. I considered reusing the pattern of setNonAppRedirectUrl, which writes onto the TaptapSdk singleton. A topic, though, belongs to one share and should not leak into shares from other managers. So the two values become private instance fields. I also considered making share(hashtagId, groupLabelId) fall back to the stored values when it gets nulls. That would change what an explicit null means for existing callers, so those overloads stay as they are.

Both fields start as null, and the setter accepts null to clear them. A manager that never calls the setter therefore behaves exactly as before. For example, new TaptapShareMgr(act, pack).share() still calls TaptapSdk.share(..., null, null). After setDefaultTopic("123", "456"), share() calls TaptapSdk.share(..., "123", "456"). When appId is empty, share() still returns before reaching the SDK whatever topic is set. The comment in share() that says it shares without hashtag or group label becomes false and has to be rewritten.

A test should pin down three things. share() with no topic set forwards two nulls. After the setter it forwards exactly the stored ids. Calling the setter with nulls restores the old behaviour.

@@ -19,6 +19,10 @@
  * Shares to TapTap through TaptapSdk, forwarding its outcomes to QualelioSDKShare.shareResult.
  */
 public class TaptapShareMgr extends ThirdShareMgr {
+
+    // Hashtag and group label that share() attaches; both stay null until set.
+    private String defaultHashtagId;
+    private String defaultGroupLabelId;
 
     public TaptapShareMgr(Activity activity, SharePack sharePack) {
         super(sharePack, activity);
@@ -60,13 +64,23 @@
         TaptapSdk.getInstance().failUrl = redirectUrl;
     }
 
+    /**
+     * Sets the hashtag and group label that share() attaches. Unlike the redirect URL these are
+     * kept on this manager only; pass null to share without them again.
+     */
+    public TaptapShareMgr setDefaultTopic(String hashtagId, String groupLabelId) {
+        defaultHashtagId = hashtagId;
+        defaultGroupLabelId = groupLabelId;
+        return this;
+    }
 
     @Override
     public void share() {
-        // Shares without hashtag or group label.
+        // Attaches the hashtag and group label set through setDefaultTopic, or none if unset.
         if (TextUtils.isEmpty(appId)) return;
         // The image list holds one content Uri built from the pack's thumbnail path.
-        TaptapSdk.getInstance().share(gameActivity, sharePack.getTitle(), sharePack.getText(), getImgList(), null, null);
+        TaptapSdk.getInstance().share(gameActivity, sharePack.getTitle(), sharePack.getText(), getImgList(),
+                defaultHashtagId, defaultGroupLabelId);
     }
 
     /**
